The two reply lines in the comment preview are handled by copied code. Reply one's text and delete-icon rule are written twice, once for a single reply and once for two or more. The tap handlers for the two reply lines and for their two delete icons are also near copies that differ only in the index.

Any change to how a reply line is shown or who may delete it has to be made in several places that can drift apart. Each slot should go through one shared path, and what users see and what the listener receives should stay exactly as today.

The comment row shows a preview of up to two replies, and every part of that preview is written once per slot. When the reply list is non-empty, getView branches on whether it holds exactly one reply. In the one-reply branch it sets reply1Tv from highlightNick of reply 0, clears reply2Tv to "", hides showMoreLl, decides subCommentIv1's visibility from the uid comparison and hides subCommentIv2. In the other branch it sets showMoreLl by size > 2, sets both texts, and runs the same uid comparison twice, once against reply 0 and once against reply 1. Reply 0's text and its delete-icon rule therefore appear twice, and the uid rule appears three times.

The tap handlers repeat the pattern. The reply1Tv and reply2Tv listeners are identical except for the index: each checks onPraiseComment, then checks that commentReplys.size() is greater than the index, then calls replySubComment with the reply at that index. The subCommentIv1 and subCommentIv2 listeners are identical except for the index too, and they call deleteSubComment without a size check. If someone adjusts one slot, for example the ownership rule or the order of checks, nothing makes them adjust the other. With rows being recycled, a slot that is handled slightly differently is exactly the kind of bug that only shows up on some scrolls.

I want one private method that fills a single reply line from a reply that may be absent. Given a TextView, its delete ImageView, a CommentReplyModel or null, and the current user, it clears the text and hides the icon when the reply is null. Otherwise it sets the highlighted text and shows the icon only when the user is non-null and the user's uid equals the reply's uid. The "no second reply" case then stops being a separate branch and becomes a null argument for slot two. I pass the reply itself rather than the list and an index so the helper needs no collection type in its signature and stays independent of how commentReplys is declared. The uid comparison keeps the same expression, user.uid == reply.uid, so whatever types those fields have, the comparison means what it means today.

For the taps I want two small binders, one for the reply line and one for the delete icon, each taking the view, the comment model and the index. The reply binder keeps both checks in their current order: the listener must be set, then the list size must exceed the index. The delete binder keeps the current lack of a size check and calls get with the index directly. I am deliberately not adding a size check there. That would be a behaviour change, and it is not needed anyway, because the icon for a slot is only made visible when a reply exists in that slot and belongs to the current user.

I considered collapsing reply and delete clicks into a single binder with a flag. That would mix two callbacks with different guards behind a boolean, which is harder to read than two small methods. I also considered binding both slots in a loop over arrays of views. With exactly two slots and a ViewHolder of named fields, two explicit calls read better and keep the field names visible.

The top-level flow in the non-empty branch becomes short. It sets the count text, shows secondReplyLl, sets showMoreLl from size > 2 as a single ternary, binds slot one with reply 0, and binds slot two with reply 1 when the size exceeds one, or with null otherwise. The old comment about show-more, size 2 hides and size 3 shows, is still true of the ternary. The comment about the one-reply case clearing reply2Tv needs rewording, because that clearing now happens through the null reply. I also move the sentence about the uid rule onto the helper, since that is where the rule now lives.

Here is one example. A comment has one reply, "A：hi", written by the current user. Today the one-reply branch sets reply1Tv to the highlighted "A：hi", sets reply2Tv to "", hides showMoreLl, shows subCommentIv1 and hides subCommentIv2. Under the new lines, showMoreLl gets GONE because 1 > 2 is false. Slot one receives reply 0 and gets the same highlighted text and a visible icon, because the uids match. Slot two receives null, so reply2Tv is set to "" and subCommentIv2 is hidden. The row ends up in the same state.

A second example: a comment has five replies, and only reply 1 belongs to the current user. Today the else branch shows showMoreLl, sets both texts, hides subCommentIv1 and shows subCommentIv2, and the count reads 5. Under the new lines, 5 > 2 gives VISIBLE for showMoreLl. Slot one gets reply 0 with a hidden icon. Slot two gets reply 1, because 5 > 1, with a visible icon. The count line is untouched and still shows 5.

The empty or null reply list is a case I leave alone. Today that branch hides secondReplyLl, sets the count to "0" and does not touch the reply texts or icons. Those stay hidden inside the collapsed container, and the new helper is only called from the non-empty branch, so nothing there changes. The reply tap listeners still call size() on commentReplys without a null check, as they do today. I keep that as it is, because the views sit inside the hidden container in that case and changing the guard is not what this refactor is for.

Ordering inside the non-empty branch shifts slightly: showMoreLl is now set before the texts instead of after them in the one-reply case. All of these are independent property sets on different views within one bind, so nothing observable depends on that order. The listener replacement still happens on every bind. Each binder creates a fresh anonymous listener that captures the commentModel and index passed for this position, so recycled rows still forward the comment they currently show.

No public surface moves. OnPraiseCommentListener, setOnPraiseCommentListener, the constructor and getView keep their signatures, so the activity that builds the adapter with an empty array and sets an anonymous listener compiles and behaves as before. The new methods are private. They use only types the file already imports: TextView, ImageView, View, CommentReplyModel, UCenterModel and V0324CommentModel. No import changes.

A test should pin down the slot states across recycling. Bind a row with two replies, both owned by the current user, then rebind the same convertView with a one-reply comment owned by someone else. Expect reply2Tv to be empty, both delete icons gone and showMoreLl gone. Then bind a three-reply comment and expect showMoreLl visible and the count reading 3. For the taps, a comment with one reply should produce no replySubComment call when reply2Tv is clicked, and one call carrying reply 0 when reply1Tv is clicked. A click on subCommentIv2 for a comment whose second reply belongs to the user should call deleteSubComment with reply 1.

@@ -160,47 +160,17 @@
         } else {
             viewHolder.replyCommentCountTv.setText(commentModel.commentReplys.size()+"");
             viewHolder.secondReplyLl.setVisibility(View.VISIBLE);
-            // Exactly one reply: reply2Tv is cleared and its delete icon hidden, so a recycled
-            // two-reply row loses its second line.
-            if (commentModel.commentReplys.size() == 1) {
-                CommentReplyModel replyModel = commentModel.commentReplys.get(0);
-                viewHolder.reply1Tv.setText(highlightNick(replyModel.content));
-                viewHolder.reply2Tv.setText("");
-                viewHolder.showMoreLl.setVisibility(View.GONE);
-                if (uCenterModel != null && uCenterModel.uid == commentModel.commentReplys.get(0).uid) {
-                    viewHolder.subCommentIv1.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.subCommentIv1.setVisibility(View.GONE);
-                }
-                viewHolder.subCommentIv2.setVisibility(View.GONE);
-            } else {
-                // Show-more appears only beyond two replies: size 2 hides it, size 3 shows it.
-                if (commentModel.commentReplys.size() > 2) {
-                    viewHolder.showMoreLl.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.showMoreLl.setVisibility(View.GONE);
-                }
-
-                CommentReplyModel replyModel = commentModel.commentReplys.get(0);
-                viewHolder.reply1Tv.setText(highlightNick(replyModel.content));
-
-                CommentReplyModel replyModel2 = commentModel.commentReplys.get(1);
-                viewHolder.reply2Tv.setText(highlightNick(replyModel2.content));
-
-                // A reply's delete icon shows only when the current user's uid equals that reply's
-                // uid.
-                if (uCenterModel != null && uCenterModel.uid == commentModel.commentReplys.get(0).uid) {
-                    viewHolder.subCommentIv1.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.subCommentIv1.setVisibility(View.GONE);
-                }
-
-                if (uCenterModel != null && uCenterModel.uid == commentModel.commentReplys.get(1).uid) {
-                    viewHolder.subCommentIv2.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.subCommentIv2.setVisibility(View.GONE);
-                }
-            }
+            // Show-more appears only beyond two replies: size 2 hides it, size 3 shows it.
+            viewHolder.showMoreLl.setVisibility(
+                    commentModel.commentReplys.size() > 2 ? View.VISIBLE : View.GONE);
+            // Reply 0 always exists here. With exactly one reply the second slot gets null, so
+            // reply2Tv is cleared and its delete icon hidden, and a recycled two-reply row loses
+            // its second line.
+            bindReplyLine(viewHolder.reply1Tv, viewHolder.subCommentIv1,
+                    commentModel.commentReplys.get(0), uCenterModel);
+            bindReplyLine(viewHolder.reply2Tv, viewHolder.subCommentIv2,
+                    commentModel.commentReplys.size() > 1 ? commentModel.commentReplys.get(1) : null,
+                    uCenterModel);
         }
 
 
@@ -215,29 +185,8 @@
         });
 
         // Reply taps check the list size, so tapping an unused second slot does nothing.
-        viewHolder.reply1Tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (onPraiseComment != null) {
-                    if (commentModel.commentReplys.size() > 0) {
-                        onPraiseComment.replySubComment(commentModel,commentModel.commentReplys.get(0));
-                    }
-                }
-            }
-        });
-
-        viewHolder.reply2Tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (onPraiseComment != null) {
-                    if (commentModel.commentReplys.size() > 1) {
-                        onPraiseComment.replySubComment(commentModel,commentModel.commentReplys.get(1));
-                    }
-                }
-            }
-        });
+        bindReplyClick(viewHolder.reply1Tv, commentModel, 0);
+        bindReplyClick(viewHolder.reply2Tv, commentModel, 1);
 
         viewHolder.showMoreLl.setOnClickListener(new View.OnClickListener() {
 
@@ -276,25 +225,54 @@
 
         // These pass reply 0 or 1; each icon is made visible above only when that reply exists and
         // belongs to the current user.
-        viewHolder.subCommentIv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPraiseComment != null) {
-                    onPraiseComment.deleteSubComment(commentModel, commentModel.commentReplys.get(0));
-                }
-            }
-        });
-
-        viewHolder.subCommentIv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPraiseComment != null) {
-                    onPraiseComment.deleteSubComment(commentModel, commentModel.commentReplys.get(1));
-                }
-            }
-        });
+        bindDeleteSubClick(viewHolder.subCommentIv1, commentModel, 0);
+        bindDeleteSubClick(viewHolder.subCommentIv2, commentModel, 1);
 
         return convertView;
+    }
+
+    // Fills one reply line of the preview. A null reply clears the text and hides the delete icon;
+    // otherwise the icon shows only when the current user's uid equals that reply's uid.
+    private void bindReplyLine(TextView replyTv, ImageView deleteIv, CommentReplyModel reply,
+                               UCenterModel user) {
+        if (reply == null) {
+            replyTv.setText("");
+            deleteIv.setVisibility(View.GONE);
+            return;
+        }
+        replyTv.setText(highlightNick(reply.content));
+        if (user != null && user.uid == reply.uid) {
+            deleteIv.setVisibility(View.VISIBLE);
+        } else {
+            deleteIv.setVisibility(View.GONE);
+        }
+    }
+
+    // Forwards a tap on a reply line as replySubComment, only when the reply at index exists.
+    private void bindReplyClick(View replyView, final V0324CommentModel commentModel, final int index) {
+        replyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (onPraiseComment != null) {
+                    if (commentModel.commentReplys.size() > index) {
+                        onPraiseComment.replySubComment(commentModel,commentModel.commentReplys.get(index));
+                    }
+                }
+            }
+        });
+    }
+
+    // Forwards a tap on a reply's delete icon as deleteSubComment with the reply at index.
+    private void bindDeleteSubClick(View deleteView, final V0324CommentModel commentModel, final int index) {
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPraiseComment != null) {
+                    onPraiseComment.deleteSubComment(commentModel, commentModel.commentReplys.get(index));
+                }
+            }
+        });
     }
 
     // Colours the nick names in a reply text ("A回复B：..." or "A：...").
